The loading dialog flashes for quick operations. Any call to show puts it on screen right away, and dismiss takes it down the moment the work finishes. A request that returns in a fraction of a second therefore produces a dim-and-undim flicker. Callers should be able to hold back a show for a short delay, so fast work never shows a dialog at all. Once a dialog does appear, it should stay up for a minimum time before a dismiss removes it. Callers that configure nothing must keep today's instant behaviour.

Today show creates the dialog lazily and calls dialog.show() at once. Apart from a dialog that fails to build, the only thing that stops it is a finishing activity or a dialog already on screen. dismiss also acts at once: it checks the dialog is non-null and showing, leaves it alone when the owner activity is finishing, and otherwise dismisses it and drops the reference. Neither method has any notion of time. The helper guards the work behind a loading screen, so the screen flashes whenever that work is quick.

Take a show at t=0 and a dismiss at t=120 ms. Under the present code the dialog is built, dimmed at 0.6, and torn down 120 ms later. That is a visible flicker and it adds nothing. The opposite problem comes when the dialog does appear late in a load. Say it shows at t=300 and the dismiss comes at t=400. The user sees it for 100 ms, which reads as a glitch rather than a loading state.

I want two knobs, a show delay and a minimum show time, each set through a public setter that takes milliseconds. Both default to zero, and zero must mean exactly today's path. show with no delay goes straight to the immediate show, and dismiss with no minimum goes straight to the immediate dismiss. Callers like the web view activities, which only set cancelable and a cancel listener, then keep their current behaviour.

For timing I use a Handler bound to Looper.getMainLooper() and SystemClock.uptimeMillis(). Both come from the Android platform the class already depends on. Uptime does not jump when the wall clock changes, so it suits measuring how long the dialog has been visible. The body of show moves into a private showNow, which also records the time of a successful dialog.show(). The body of dismiss moves into a private dismissNow, which keeps its null, not-showing and owner-finishing checks. The public methods decide whether to act now or schedule the work.

Two fixed Runnable fields, delayedShow and delayedDismiss, do the scheduled work, and two flags, showPending and dismissPending, track them. Fixed instances let me cancel with handler.removeCallbacks without keeping extra references. The flags make repeated calls idempotent. The class comment promises that repeated show calls never stack dialogs, and with a pending show a second show must also not restart the delay. Otherwise a caller that shows on every progress tick would push the dialog back forever. So show returns early when a show is pending, and dismiss does not post a second deferred dismiss.

The interactions are the core of the change. A dismiss that arrives while a show is pending cancels it, so with a 300 ms delay the show-at-0, dismiss-at-120 example never builds a dialog at all. A show that arrives while a deferred dismiss is waiting cancels that dismiss. The dialog is still on screen, so it simply stays up, which is right when one load ends and the next starts at once. dismiss computes the time elapsed since the show. If that is below the minimum, it posts delayedDismiss for the remaining time. With a 500 ms minimum, a dialog shown at t=300 and dismissed at t=400 has 100 ms elapsed, so the real dismiss runs 400 ms later, at t=800.

Edge cases. showNow checks activity.isFinishing() again, because the activity can start finishing during the delay. The scheduled dismiss goes through dismissNow, so if the owner is finishing by then, the dialog is left alone and the reference is kept, as today. If the user cancels the dialog while a deferred dismiss waits, dismissNow finds it not showing and returns. The reference stays, which matches today's behaviour after a cancel. The next showNow records a new shown time, so the minimum counts from the fresh appearance.

I considered a single generation counter instead of two flags. The flags read more plainly alongside the existing style, though, and removeCallbacks already handles cancellation. I also considered always going through the handler, even with zero values. That would turn today's synchronous show into an asynchronous one, a change every existing caller would notice, so zero keeps the direct call.

isShowing is untouched. During a pending show it reports false, because no dialog is on screen yet. During a deferred dismiss it reports true, because the dialog really is still on screen. Both are honest, and I record them in the class comment, along with the fact that the setters apply from the next show or dismiss call. The comment about repeated show calls also needs widening to cover the pending case.

A test should check several things. With both values at zero, show and dismiss act synchronously. With a delay set, a dismiss before the delay elapses leaves the dialog never created. Repeated show calls during the delay schedule only one show. With a minimum set, an early dismiss keeps isShowing true until the remaining time passes. A show during a deferred dismiss keeps the dialog up indefinitely.

@@ -4,11 +4,20 @@
  * flag and the 0.6 dim amount are read only at creation, so setCancelable takes effect on the next
  * dialog built. The cancel listener is looked up when the cancel happens, so it can be changed at
  * any time.
+ *
+ * A show can optionally be held back for a delay, so quick operations never flash the dialog, and a
+ * visible dialog can be kept up for a minimum time before a dismiss takes effect. Both default to
+ * zero, which shows and dismisses at once. The values apply from the next show or dismiss call.
+ * While a delayed show is pending isShowing reports false; while a deferred dismiss is pending the
+ * dialog is still on screen and isShowing reports true.
  */
 package com.ralsadex.usercenter.baseapi.common;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralsadex.usercenter.baseapi.dialog.LoadingDialog;
 
@@ -18,6 +27,26 @@
     private       Runnable cancelListener = null;
     private LoadingDialog dialog           = null;
     private float         dimAmount        = 0.6F;
+    private final Handler handler          = new Handler(Looper.getMainLooper());
+    private long          showDelayMillis  = 0;
+    private long          minShowMillis    = 0;
+    private long          shownAtMillis    = 0;
+    private boolean       showPending      = false;
+    private boolean       dismissPending   = false;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public DialogHelper(Activity activity) {
         this.activity = activity;
@@ -55,9 +84,29 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Calling show while the dialog is visible does nothing, so repeated calls never stack
-        // dialogs.
+        // A show that arrives while a deferred dismiss is waiting keeps the dialog up.
+        if (dismissPending) {
+            handler.removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
+        // Calling show while the dialog is visible or already scheduled does nothing, so repeated
+        // calls never stack dialogs or restart the delay.
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        if (activity.isFinishing()) {
             return;
         }
         if (dialog == null) {
@@ -67,6 +116,7 @@
         if (dialog != null) {
             try {
                 dialog.show();
+                shownAtMillis = SystemClock.uptimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -81,7 +131,35 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = millis;
+    }
+
+    public void setMinShowTime(long millis) {
+        this.minShowMillis = millis;
+    }
+
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so a quick operation never shows the dialog.
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
+        if (dialog == null) return;
+        if (!dialog.isShowing()) return;
+        if (dismissPending) return;
+        if (minShowMillis > 0) {
+            long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+            if (elapsed < minShowMillis) {
+                dismissPending = true;
+                handler.postDelayed(delayedDismiss, minShowMillis - elapsed);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         if (dialog == null) return;
         if (!dialog.isShowing()) return;
         // When the owning activity is already finishing, the dialog is left alone and the
